Posting a push notification happens in one long method that builds the pending intent, fills the builder, downloads the optional image, picks the style, registers the channel and posts, all inline. The separate concerns are hard to tell apart, and the channel's display name is a bare literal in the middle. Each step should stand on its own and the public method should read as the sequence of those steps. Notifications must look and behave exactly as today, including the fallback to a plain notification when the image is missing or cannot be loaded.

The five-argument showNotificationMessage does everything itself. It makes a PendingIntent for the given intent with FLAG_CANCEL_CURRENT. It chains the builder setters for icon, title, text, time, auto-cancel and content intent. It downloads a bitmap when imageUrl is not null. It attaches a BigPictureStyle when that bitmap came back. It looks up the NotificationManager, creates the "push" channel on Android O and later, and finally notifies with an id taken from the current time. The four-argument overload passes null for the image and reuses all of it.

None of this is wrong, but the method mixes four jobs: describing the plain notification, deciding on the picture style, talking to the system about channels, and posting. The image decision in particular is split across a ternary with a null check and a second null check on the result, so the two ways of falling back to a plain notification are folded into one expression that is easy to misread. The channel name "Messages" sits as a bare literal inside a long call, while the channel id right next to it already has a constant.

I want the public method to read as three steps: build the plain notification, apply the big picture if there is one, post it. Each step becomes a private helper with a short doc comment. Building covers the pending intent and the builder chain and returns the builder. Applying the picture takes the builder, the title, the message and the URL. Posting looks up the manager, makes sure the channel exists, and notifies. Channel creation gets its own small static helper because it is the only part that depends on the platform version, and keeping the version check there leaves the posting step free of it.

The channel name moves next to CHANNEL_ID as a CHANNEL_NAME constant holding the same text "Messages". The id and name have to stay exactly as they are, because on Android O and later the system keeps a channel once it has been created, and a different id would leave users with a second channel and lose whatever settings they gave the first. So I only give the name a label; neither value changes.

For the picture step I turn the combined ternary and check into two early returns: no URL means nothing to do, and no bitmap means the download failed or the data did not decode, and again nothing to do. Only when both hold does the builder get a BigPictureStyle with the same big content title, summary text and picture as today. getBitmapFromURL itself stays untouched; it still logs and returns null on any exception, and the helper still relies on that.

I place the picture and posting helpers after getBitmapFromURL, so the download and the code that consumes it sit together, and I keep the builder helper directly under the public method, since that is the first thing the method calls. The other public methods, the sound and the background check, are unrelated to posting and stay as they are.

An alternative the code suggests is to create the channel once, in the constructor. I don't take it. The class is also constructed just to play the notification sound, so creating a channel there would touch the NotificationManager in cases that never post anything, and that is a behaviour change for a refactor. Creating the channel right before notifying, as now, is idempotent and cheap, so it stays in the posting step.

I also considered having the four-argument overload build its own plain notification without going through the image path. That would duplicate the builder call again, which is the opposite of the goal. It keeps delegating with a null URL, and the early return in the picture step makes that case obvious.

The order of side effects must not change, and it doesn't. The pending intent is created first, then the builder, including the call to getTimeMilliSec. Then comes the possible network download, then the manager lookup, the channel creation and the notify. The notification id is still the cast of System.currentTimeMillis(), computed at the moment of notify, so two notifications posted in the same millisecond still share an id in the same way as before.

Take a call with title "Hi", message "New filter", timeStamp "2024-01-02 03:04:05" and no image URL. Today the ternary yields a null bitmap, no style is set, and a plain notification is posted with its time parsed from that string. With the new helpers the picture step returns at its first check, and the same plain notification is posted with the same when-time. Now take the same call with a URL whose download throws. Today getBitmapFromURL logs "image not loaded: " plus the exception message and returns null, and the plain notification goes out. Afterwards the same log line appears, the picture step returns at its second check, and again the plain notification goes out. A URL that delivers a decodable image gives the BigPictureStyle with title "Hi" and summary "New filter" in both versions.

Callers see nothing new. The firebase messaging service builds the class with a context and calls both overloads of showNotificationMessage, playNotificationSound and the static isAppIsInBackground. All of those keep their names, parameters and results. The new helpers are private. The class comment still describes what the class does, and the doc comment on the five-argument method still states the image rule correctly, so I keep both as they are.

A test should pin down that a null URL never triggers a download and yields no style. It should check that a failed download yields no style but still posts. It should check that a good bitmap yields a BigPictureStyle with the given title and summary. On O and later, the channel created before posting should have the id "push" and the name "Messages" with default importance. With Robolectric's shadow NotificationManager, all of these can be checked on the posted notification.

@@ -28,6 +28,7 @@
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "push";
+    private static final String CHANNEL_NAME = "Messages";
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -43,24 +44,24 @@
      * plain notification.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        NotificationCompat.Builder builder = createBuilder(title, message, timeStamp, intent);
+        applyBigPicture(builder, title, message, imageUrl);
+        post(builder);
+    }
+
+    /**
+     * The plain notification: icon, title, text, time and the activity a tap opens.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String message, String timeStamp, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        Bitmap bitmap = imageUrl == null ? null : getBitmapFromURL(imageUrl);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap));
-        }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
@@ -72,6 +73,41 @@
         } catch (Exception e) {
             Log.e("NotificationUtils", "image not loaded: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Shows the image behind imageUrl as a big picture; without a URL or an image the builder stays plain.
+     */
+    private void applyBigPicture(NotificationCompat.Builder builder, String title, String message, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (bitmap == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bitmap));
+    }
+
+    /**
+     * Posts the notification under a new id, after making sure its channel exists.
+     */
+    private void post(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Creates the push channel where the system has channels; creating it again changes nothing.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
